Opening a plugin page through the bridge loses the arguments meant for that page. Only the route in `pluginAction` and the context reach the navigation, so a link such as `pluginAction=/Live/Room&roomId=42` opens the page without `roomId`, and the caller's extras are dropped as well. Please hand both to the action route. Query parameters should arrive as strings, and an extra should win over a query parameter of the same name. `pluginId` and `pluginAction` belong to the bridge and must not be forwarded from either source. When activation and navigation happen must stay as it is.

The bridge's job is to activate a plugin and then open a page inside it, but it forwards only the page's route. The call to `processPluginAction` passes the plugin id, `pluginAction` and the context. After activation, the navigation is `build(pluginAction).navigation(context)`. Neither the remaining query parameters of the uri nor the `extras` bundle takes part in that chain. A page that needs an argument therefore opens without it, and nothing signals the loss.

Take a uri whose query is `pluginId=7&pluginAction=/Live/Room&roomId=42`, with an extra `from` set to `"banner"`. Under the present lines `/Live/Room` is built with no arguments from the bridge, so both `roomId` and `from` are lost. Under the new lines the postcard carries a bundle with `roomId` as the string `"42"` and `from` as `"banner"`. The names `pluginId` and `pluginAction` are absent from it.

I want a single bundle that is prepared before activation and attached when the postcard is built. `collectActionExtras` starts from an empty `Bundle`, writes each query parameter with `putString`, and then applies the extras with `putAll`. Building a new bundle matters because activation may involve a download and finishes later. If I held on to the caller's own bundle, the caller could change its entries in the meantime, and removing the bridge's names from it would alter an object that the bridge does not own. The copy is shallow, so mutable objects stored inside the extras are still shared.

The order of the two sources decides conflicts. A query parameter is always text, whereas an extra can hold an integer or a parcelable object and was set deliberately in code. If the query has `roomId=42` and the extras hold `roomId` as the integer 99, the page should receive the integer 99, and putting the extras last gives exactly that. For a name that is repeated in the query, `getQueryParameter` returns the first value, so that is the one forwarded. I note this in a comment because it is easy to miss.

The two names the bridge consumes need care on both sides. Skipping them only while reading the query would not be enough, because the router probably copies uri parameters into the extras before it calls the service, and `putAll` would then bring them back. Removing them from the finished bundle handles both sources with one step. A page inside the plugin can therefore never receive its own argument named `pluginId` or `pluginAction` through this route, which I think is right for names reserved by the bridge.

One alternative is to append the leftover parameters to `pluginAction` as a query string. That cannot carry non-string extras, and `build(pluginAction)` receives the string as a route path, so an attached query would probably stop the route from matching. Another is to pass `extras` alone, but then a plain link could supply arguments only if the router had already copied them over. Merging the two works either way. I also leave out guessing types for query values: turning `42` into a number would break a page that expects text, so a page reading a query argument has to read a string.

Activation and the conditions for navigating stay as they are. The new argument is used only inside the existing check for a `true` result and a non-empty action, so a `false` result or an empty action still opens nothing. When there is nothing to forward, the postcard gets an empty bundle, which should behave like the present call. One thing to check is extras that arrive still parcelled with classes from the plugin, since `putAll` may unpack them before the plugin is active. Bundles built within the process do not have this problem. The header comment describes what the service does with the uri, so it has to mention the forwarding too.

A test should pin down the contents of the forwarded bundle: a query-only argument arrives as a string, an extra keeps its type, and an extra beats a query parameter of the same name. It should also place `pluginId` in the extras and confirm that it is not forwarded, and check that the caller's bundle still contains it afterwards. A last case with an activation result of `false` should confirm that no navigation takes place, even when arguments are present.

@@ -3,7 +3,9 @@
  * optionally navigates to a route inside it. The pluginId and pluginAction query parameters are
  * read from the uri, and nothing happens without a pluginId. The activation result is observed on
  * the main thread. The action route is built and navigated only when activation reports true and
- * the action is non-empty; errors are only logged.
+ * the action is non-empty; errors are only logged. The remaining query parameters and the extras
+ * given to run are handed to the action route as its extras; an extra wins over a query parameter
+ * of the same name.
  */
 package com.yy.mobile.router.service
 
@@ -38,10 +40,34 @@
         val pluginAction = uri?.getQueryParameter(PLUGIN_ACTION)
         // pluginAction may be null here and is still passed on; it is checked only after
         // activation.
-        pluginId?.let { processPluginAction(it, pluginAction, context) }
+        pluginId?.let {
+            processPluginAction(it, pluginAction, context, collectActionExtras(uri, extras))
+        }
     }
 
-    private fun processPluginAction(pluginId: String, pluginAction: String?, context: Context?) {
+    /**
+     * Builds the bundle handed to the action route: every query parameter of the bridge uri as a
+     * string, overlaid with the extras given to run. The names the bridge itself consumes are
+     * left out, whichever side they come from. The caller's bundle is not modified.
+     */
+    private fun collectActionExtras(uri: Uri?, extras: Bundle?): Bundle {
+        val actionExtras = Bundle()
+        uri?.queryParameterNames?.forEach { name ->
+            // For a repeated name getQueryParameter returns the first value.
+            actionExtras.putString(name, uri.getQueryParameter(name))
+        }
+        // Extras go last, so a typed extra replaces the string of the same name.
+        extras?.let { actionExtras.putAll(it) }
+        BRIDGE_PARAMS.forEach { actionExtras.remove(it) }
+        return actionExtras
+    }
+
+    private fun processPluginAction(
+        pluginId: String,
+        pluginAction: String?,
+        context: Context?,
+        actionExtras: Bundle
+    ) {
         // key 同样使用 pluginId
         CustomPluginManager.INSTANCE.activePluginWithDownload(pluginId, pluginId, false)
             .observeOn(AndroidSchedulers.mainThread())
@@ -52,7 +78,10 @@
                     // with an empty action, or false with any action, does nothing.
                     if (true == it && !TextUtils.isEmpty(pluginAction)) {
                         // The context given to run is passed through unchanged and may be null.
-                        ARouter.getInstance().build(pluginAction).navigation(context)
+                        ARouter.getInstance()
+                            .build(pluginAction)
+                            .with(actionExtras)
+                            .navigation(context)
                     }
                 },
                 Consumer<Throwable> { error: Throwable? ->
@@ -69,5 +98,8 @@
         const val TAG = "PluginBridgeActionService"
         const val PLUGIN_ID = "pluginId"
         const val PLUGIN_ACTION = "pluginAction"
+
+        // Parameters consumed by the bridge itself and never forwarded to the action route.
+        private val BRIDGE_PARAMS = setOf(PLUGIN_ID, PLUGIN_ACTION)
     }
 }
